The order-status checks in the order list adapter are deeply nested and hard to follow. The group label re-tests a dispatching status it already knows, leaving a branch that can never run. The logistics button sets its visibility several times over. Both should read flat, with identical results.

The group row label is chosen by five levels of nested if/else. Inside the branch where getDispatchingStatus() equals "-1", the else of the isDispatching test checks getDispatchingStatus().equals("-1") again. That is always true at that point, so its else, which sets 已完成, is dead code. Put flatly, the rule is this. Pay status "-1" gives 待付款. Otherwise dispatching "1" gives 已完成. Otherwise dispatching "-1" gives 待发货 when isDispatching is "1" and 已发货 when it is not. Any other dispatching value leaves the label untouched, and I keep that gap exactly as it is, because filling it is a behaviour change and not a refactor. An else-if chain with one conditional expression for the last case says all of this in a few lines.

The logistics button for paid ("1") orders has the same shape. It is first set VISIBLE or GONE from is_status, then possibly set VISIBLE again from dis_status "1" or "-1". The net result is a single disjunction: the button is visible when is_status is "2" or dis_status is "1" or "-1", and gone otherwise. I compute that as one boolean and call setVisibility once. For pay statuses other than "-1" and "1" the button stays untouched, just as before, and the comment gets reworded to state the single rule.

Two examples. For pay "1", isDispatching "1" and dispatching "0", the old code hides the button and then leaves it hidden, because neither dispatching test matches. The new code also gets false and sets GONE. For pay "1", isDispatching "1" and dispatching "-1", the old code sets GONE, then VISIBLE. The new code sets VISIBLE once. In the group row, dispatching "-1" with isDispatching "2" gives 已发货 both before and after.

One subtle point is short-circuiting. When is_status is "2", dis_status is no longer compared here. A null dispatching status would therefore not throw at this spot. It still throws a few lines later, where the action button calls dis_status.equals("1") for any order that is not unpaid, so the bind fails either way. A test should pin down each label and the button visibility across the pay "-1"/"1" and dispatching "1"/"-1"/other combinations.

@@ -128,23 +128,10 @@
         // is "-1", isDispatching "1" gives 待发货 and any other value gives 已发货.
         if (orderListDatum.getPayStatus().equals("-1")) {
             holder.tv_btn.setText("待付款");
-        } else {
-            if (orderListDatum.getDispatchingStatus().equals("1")) {
-                holder.tv_btn.setText("已完成");
-            } else {
-                if (orderListDatum.getDispatchingStatus().equals("-1")) {
-                    if (orderListDatum.getIsDispatching().equals("1")) {
-                        holder.tv_btn.setText("待发货");
-                    } else {
-                        if (orderListDatum.getDispatchingStatus().equals("-1")) {
-                            holder.tv_btn.setText("已发货");
-                        } else {
-                            holder.tv_btn.setText("已完成");
-                        }
-                    }
-
-                }
-            }
+        } else if (orderListDatum.getDispatchingStatus().equals("1")) {
+            holder.tv_btn.setText("已完成");
+        } else if (orderListDatum.getDispatchingStatus().equals("-1")) {
+            holder.tv_btn.setText(orderListDatum.getIsDispatching().equals("1") ? "待发货" : "已发货");
         }
 
         return convertView;
@@ -248,31 +235,15 @@
         String dis_status = orderListDatum.getDispatchingStatus();
         String is_status = orderListDatum.getIsDispatching();
 
-        // Logistics button: it is hidden for unpaid orders. For paid ("1") orders, isDispatching
-        // "2" shows it and any other value hides it, but a dispatching status of "1" or "-1" then
-        // shows it anyway.
+        // Logistics button: it is hidden for unpaid orders. For paid ("1") orders it is shown when
+        // isDispatching is "2" or the dispatching status is "1" or "-1", and hidden otherwise.
         if (pay_stauts.equals("-1")) {
             tv_wuliu.setVisibility(View.GONE);
         } else if (pay_stauts.equals("1")) {
-
-            if (is_status.equals("2")) {
-                //需要发货 查看物流
-                tv_wuliu.setVisibility(View.VISIBLE);
-            } else {
-                tv_wuliu.setVisibility(View.GONE);
-
-            }
-            if (dis_status.equals("1")) {
-                //查看物流
-                tv_wuliu.setVisibility(View.VISIBLE);
-            } else {
-                if (dis_status.equals("-1")) {
-                    //查看物流
-                    tv_wuliu.setVisibility(View.VISIBLE);
-                }
-
-            }
-
+            //查看物流
+            boolean showWuliu = is_status.equals("2")
+                    || dis_status.equals("1") || dis_status.equals("-1");
+            tv_wuliu.setVisibility(showWuliu ? View.VISIBLE : View.GONE);
         }
         tv_btn_tt.setVisibility(View.VISIBLE);
         // Action button: unpaid orders show 付款, a dispatching status of "1" hides it, and every
